The interpolation part of the merge/interpolate road test repeats the "LAT plus so many METRE steps at longitude 116.4" arithmetic for every point and expected latitude. Its comment says the original points are kept, but only the middle one is checked. The points should read directly as metres north, and the test should confirm that every original point is kept.

In mergeToRoadAndInterpolate the points for interpolation are built inline. There are three MogoLatLng constructions, each spelling out LAT + k * METRE and the longitude 116.4. The two expected latitudes repeat the same pattern as LAT + 5 * METRE / 3 and LAT + 10 * METRE / 3. The offsets are meant to be read as metres, the way match(metresNorth) already lets the matchRoad tests read. Here the arithmetic hides that, and the longitude literal is repeated each time. The comment above the interpolate call also says "the original objects are kept", yet only fiveMetres is checked with assertSame. The third point is not even held in a variable, so nothing could check it.

I want one small static helper next to match that builds a MogoLatLng a given number of metres north of LAT on longitude 116.4. The interpolation setup and both expected latitudes then go through it. I considered widening match or reusing road(), but those build query arguments and SinglePointRoadInfo, not bare points, so a separate point helper is the honest fit. I leave the mergeToRoad calls alone because they need a raw latitude, not a point.

Holding the last point in its own variable lets the test assert that start is still at index 0, fiveMetres at index 3, and the end point at index 4. That is exactly what the existing comment promises, so the comment stays true and the test gets stricter rather than looser. The size check of 5 stays as it is.

Take the points at 5 m and 6.5 m. Today they come from LAT + 5 * METRE and LAT + 6.5 * METRE at 116.4. With the helper, metres 5 and 6.5 produce the same expressions, so the points are identical. The expected latitude at index 1 is LAT + 5 * METRE / 3 today. Through the helper it is LAT + (5.0 / 3) * METRE. The two may differ in the last floating-point bit, which the 1e-9 tolerance absorbs. I write 5.0 / 3 and 10.0 / 3 so the division stays floating point and does not truncate to 1 and 3.

@@ -76,6 +76,11 @@
         return ui.matchRoad("car", 116.4015, LAT + metresNorth * METRE, 90, true, false);
     }
 
+    /** A point on the road's first longitude, the given number of metres north of LAT. */
+    private static MogoLatLng pointNorth(double metres) {
+        return new MogoLatLng(LAT + metres * METRE, 116.4);
+    }
+
     private static void assertFoot(double[] foot, double lat, double metres) {
         assertEquals(116.4015, foot[0], 1e-9);
         assertEquals(lat, foot[1], 1e-9);
@@ -122,17 +127,20 @@
         // 116.403 lies east of the road's last point at 116.402, beyond every segment.
         assertArrayEquals(new double[]{-1, -1, -1},
                 PointInterpolatorUtil.mergeToRoad(116.403, LAT + 0.5 * METRE, MAIN.getCoords()), 0);
-        MogoLatLng start = new MogoLatLng(LAT, 116.4);
-        MogoLatLng fiveMetres = new MogoLatLng(LAT + 5 * METRE, 116.4);
-        List<MogoLatLng> points = new ArrayList<>(List.of(start, fiveMetres, new MogoLatLng(LAT + 6.5 * METRE, 116.4)));
+        MogoLatLng start = pointNorth(0);
+        MogoLatLng fiveMetres = pointNorth(5);
+        MogoLatLng end = pointNorth(6.5);
+        List<MogoLatLng> points = new ArrayList<>(List.of(start, fiveMetres, end));
         // The 5 m gap exceeds 2 m and gets two points at 5/3 m and 10/3 m, giving three equal
         // steps; the 1.5 m gap gets none, so the list ends with five points and the original
         // objects are kept.
         PointInterpolatorUtil.interpolate(points);
         assertEquals(5, points.size());
+        assertSame(start, points.get(0));
         assertSame(fiveMetres, points.get(3));
-        assertEquals(LAT + 5 * METRE / 3, points.get(1).lat, 1e-9);
-        assertEquals(LAT + 10 * METRE / 3, points.get(2).lat, 1e-9);
+        assertSame(end, points.get(4));
+        assertEquals(pointNorth(5.0 / 3).lat, points.get(1).lat, 1e-9);
+        assertEquals(pointNorth(10.0 / 3).lat, points.get(2).lat, 1e-9);
     }
 
     /** inCache holds the box of the road's ends, in either end order, and nothing outside it. */
